The YUV listener receives each camera plane exactly as it lies in the image buffer, including any row padding and the gaps between interleaved chroma samples. The frame carries only width, height, the three arrays and a time, so a receiver cannot tell how to index them, and an encoder expecting plain planar data can get skewed or miscoloured pictures on devices that pad. Let callers of setCameraYUVDataListener ask, through an additional boolean argument, for tightly packed planes instead. Registering with the listener alone must keep delivering the same bytes as today.

The image listener takes the latest Image, fills a YUVFrame with height, width, three byte arrays and a time, and hands it to the registered listener. Each array comes from copyBuffer, called on the buffer of plane 0, 1 or 2. That method allocates an array of the buffer's remaining size and reads it all, so the layout the camera chose for the buffer is the layout the receiver gets.

That layout is not necessarily width times height. An Android Image.Plane has a row stride, which can exceed the visible row, and a pixel stride, which is commonly 2 for chroma when U and V are interleaved in memory. Both values are known only while the Image is at hand. The present lines never read either of them, and nothing they store in the frame mentions them, so the information is lost once the image is closed.

A small image shows the effect. Take width 6 and height 4, with a luma row stride of 8 and chroma planes with pixel stride 2 and row stride 8. If the last row stops at its last sample, the luma buffer holds three full strides plus 6 bytes, which is 30. Today yBuffer has length 30, and the first pixel of the second row sits at index 8. A receiver that computes row times width looks at index 6 and reads padding, and the error grows by two bytes with each row.

Chroma is worse in the same example. The subsampled plane is 3 by 2, and its buffer holds 8 bytes plus a final row of 5, so uBuffer has length 13 today. Adjacent U samples are two bytes apart, with bytes in between that probably belong to V. Reading it as planar mixes the two channels. With packing on, the arrays have lengths 24, 6 and 6, the second luma row starts at index 6, and the second chroma row starts at index 3.

One alternative is to publish the strides on the frame and leave the work to each receiver. That means new fields on YUVFrame, which is a separate type, and every receiver then writes the same row loop. Doing the copy here is the smaller step, because this is where the Plane objects are still open and a copy is being made anyway.

I also don't want to make packing unconditional. TalCameraDataManager already registers through the one-argument setCameraYUVDataListener, and whatever it passes the arrays on to may have adapted to the raw form on the devices it targets. So the one-argument method keeps its meaning by delegating with false, and the two-argument overload is how a caller opts in. In the raw branch the same three copyBuffer calls on the same planes produce the same arrays.

The layout belongs to the listener, so the two have to be read together. The callback already reads its listener field once into a local to survive a concurrent call with null. If the flag were a second field, a callback landing between the two writes could give a listener one frame in the wrong form. I put both in a small immutable YUVReceiver and store it in a single field, so one read yields a matching pair.

I make that field volatile. The setter probably runs on the main thread and the image callback on whichever handler the camera proxy supplies, so a visibility guarantee is worth having, and it costs almost nothing at frame rate. Passing null as the listener stores null whatever the flag says, so unregistering works through either overload and the callback's check stays a single null test.

Frame construction moves out of the callback into createYUVFrame, so the callback only fetches the image, reads the receiver, delivers and closes. The time is still taken after the plane copies, as it is now, and the image still stays open until the listener returns. An image arriving with no receiver set still does no copying.

For packed output the chroma dimensions are half the luma ones, rounded up. This assumes a 4:2:0 image; the reader is probably set up as YUV_420_888 by the camera proxy, since three planes are consumed here, but that still has to be checked. Rounding up matters for odd sizes: a 5 by 3 image has 3 by 2 chroma, and plain division would drop the last column and row.

The last row is the main trap in the copy. With pixel stride 2 the buffer can end right after the final sample, so reading a full row stride, or even width times two bytes, may run past the limit. I read (width - 1) * pixelStride + 1 bytes per row, which is exactly the span from the first sample to the last. In the example that is 5 bytes, and the second chroma row covers offsets 8 to 12 of a 13-byte buffer.

Speed matters since this runs for every delivered image. When the pixel stride is 1 and the row stride equals the width, one bulk read fills the array. With pixel stride 1 and padded rows, each row is a bulk read straight into its place. Only interleaved planes need a per-sample loop, and there I first pull the row into a scratch array, because single absolute reads from a direct buffer tend to be slow. Positions are computed from the buffer's starting position rather than from an assumed zero.

The comments need care as well. The one above the image listener says that each plane's remaining bytes are copied, which holds only for the raw form, so it should say simply that each plane is copied. The class description should mention both forms. The new overload should spell out the array sizes and the row order, since a caller choosing it relies on exactly that contract.

A test should feed planes with known strides and pin down the packed contents, not just the lengths: a tight plane, a padded luma plane, an interleaved chroma plane whose buffer ends at the last sample, and an odd-sized image. It should also confirm that the one-argument registration still yields the raw 30 and 13 byte arrays for the example, and that passing null through the new overload stops delivery.

@@ -5,7 +5,8 @@
  * wrapped in a SurfaceTexture and opens the camera into it, and each onFrameAvailable then
  * requests a render. onDrawFrame latches the newest image, lets STGLRender preprocess it (filling
  * the RGBA buffer when a picture or RGB listener is set), draws it and fires the texture listener.
- * YUV planes arrive separately through the ImageReader listener given to the camera proxy. onPause
+ * YUV planes arrive separately through the ImageReader listener given to the camera proxy, either
+ * as the raw plane bytes or, on request, with row padding and pixel gaps removed. onPause
  * tears down the camera and GL objects, and onResume recreates the renderer before resuming the
  * view.
  */
@@ -65,14 +66,18 @@
     private boolean mPicTaking = false;
     private IRGBDataListener mRgbDataListener;
     private ITextureDataListener mTextureDataListener;
-    private IYUVDataListener mCameraYUVDataListener;
+    /**
+     * The YUV listener together with the plane layout it asked for, or null when none is set.
+     * Volatile because it is set by callers and read on the image callback's thread.
+     */
+    private volatile YUVReceiver mCameraYUVReceiver;
     private final float[] mStMatrix = new float[16];
     private int[] mVideoEncoderTexture;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private static final boolean debug = true;
     /**
-     * Each plane's remaining bytes are copied into new arrays, so the Image can be closed right
+     * Each plane is copied into a new array, raw or packed, so the Image can be closed right
      * after the listener returns; acquireLatestImage skips older queued images, and a null return
      * means none is ready.
      */
@@ -83,18 +88,11 @@
             if (image == null) {
                 return;
             }
-            // Read once into a local so that a concurrent setCameraYUVDataListener(null) between
-            // the check and the call cannot cause a null dereference.
-            IYUVDataListener cameraYUVDataListener = mCameraYUVDataListener;
-            if (cameraYUVDataListener != null) {
-                YUVFrame yuvFrame = new YUVFrame();
-                yuvFrame.height = image.getHeight();
-                yuvFrame.width = image.getWidth();
-                yuvFrame.yBuffer = copyBuffer(image.getPlanes()[0].getBuffer());
-                yuvFrame.uBuffer = copyBuffer(image.getPlanes()[1].getBuffer());
-                yuvFrame.vBuffer = copyBuffer(image.getPlanes()[2].getBuffer());
-                yuvFrame.time = System.currentTimeMillis();
-                cameraYUVDataListener.onReceiveData(yuvFrame);
+            // Read once into a local so that a concurrent setCameraYUVDataListener call can neither
+            // cause a null dereference nor pair a listener with another listener's layout.
+            YUVReceiver receiver = mCameraYUVReceiver;
+            if (receiver != null) {
+                receiver.listener.onReceiveData(createYUVFrame(image, receiver.packed));
             }
             // Closing returns the image to the reader; without it the reader runs out of images
             // and stops delivering frames.
@@ -106,6 +104,19 @@
     * rather than the facing in the request.
     */
    private int mCurrentFacing = -1;// -1表示未设置，使用请求中的朝向
+
+    /**
+     * Keeps a YUV listener and its plane layout in one object, so both are replaced in one step.
+     */
+    private static final class YUVReceiver {
+        final IYUVDataListener listener;
+        final boolean packed;
+
+        YUVReceiver(IYUVDataListener listener, boolean packed) {
+            this.listener = listener;
+            this.packed = packed;
+        }
+    }
 
     public TalCameraDisplay(Context context, CameraRequest cameraRequest) {
         mContext = context;
@@ -346,6 +357,66 @@
        byte[] bytes = new byte[mRGBABuffer.remaining()];
        mRGBABuffer.get(bytes);
        return bytes;
+    }
+
+    /**
+     * Copies the three planes of an image into a new frame, either as they lie in the image
+     * buffers or packed to one byte per sample without padding.
+     */
+    private YUVFrame createYUVFrame(Image image, boolean packed) {
+        Image.Plane[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        YUVFrame yuvFrame = new YUVFrame();
+        yuvFrame.height = height;
+        yuvFrame.width = width;
+        if (packed) {
+            // Chroma has half the luma size in both directions; odd sizes round up.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            yuvFrame.yBuffer = copyPlanePacked(planes[0], width, height);
+            yuvFrame.uBuffer = copyPlanePacked(planes[1], chromaWidth, chromaHeight);
+            yuvFrame.vBuffer = copyPlanePacked(planes[2], chromaWidth, chromaHeight);
+        } else {
+            yuvFrame.yBuffer = copyBuffer(planes[0].getBuffer());
+            yuvFrame.uBuffer = copyBuffer(planes[1].getBuffer());
+            yuvFrame.vBuffer = copyBuffer(planes[2].getBuffer());
+        }
+        yuvFrame.time = System.currentTimeMillis();
+        return yuvFrame;
+    }
+
+    /**
+     * Copies width × height samples of a plane, dropping the padding at the end of each row and
+     * the gaps between samples.
+     */
+    private byte[] copyPlanePacked(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] bytes = new byte[width * height];
+        if (pixelStride == 1 && rowStride == width) {
+            // Already packed, one bulk copy is enough.
+            buffer.get(bytes);
+            return bytes;
+        }
+        int start = buffer.position();
+        // The buffer may end right after the last sample of the last row, so a row is read only up
+        // to its last sample and never to the full stride.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] rowBytes = pixelStride == 1 ? null : new byte[rowLength];
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            if (rowBytes == null) {
+                buffer.get(bytes, row * width, width);
+            } else {
+                buffer.get(rowBytes, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    bytes[row * width + col] = rowBytes[col * pixelStride];
+                }
+            }
+        }
+        return bytes;
     }
 
     private void tryHandleRgbData() {
@@ -503,7 +574,22 @@
         this.mTextureDataListener = dataListener;
     }
 
+    /**
+     * Delivers the raw plane bytes, including any row padding and gaps between samples.
+     */
     public void setCameraYUVDataListener(IYUVDataListener dataListener) {
-        this.mCameraYUVDataListener = dataListener;
+        setCameraYUVDataListener(dataListener, false);
+    }
+
+    /**
+     * Sets the YUV listener and the layout of the planes it receives.
+     *
+     * @param dataListener the listener, or null to stop delivery
+     * @param packed       true for planes without padding or gaps, stored row by row: the Y plane
+     *                     has width × height bytes, the U and V planes each have half the width
+     *                     times half the height, both rounded up; false for the raw plane bytes
+     */
+    public void setCameraYUVDataListener(IYUVDataListener dataListener, boolean packed) {
+        this.mCameraYUVReceiver = dataListener == null ? null : new YUVReceiver(dataListener, packed);
     }
 }
